The gallery list only reflects the listeners and the Google profile that happen to be set when a row is bound. If the profile arrives or changes later, the header keeps what it had, and a cleared profile leaves the old account on display. Rows that are already bound keep calling the old album or disconnect listener. Albums bound before an album listener is set show nothing of their own, or a recycled row's content.

Setting the profile should update the header, and a header without a profile should appear blank. Albums should always show their content, and taps should reach the current listener.

Three public properties steer what the rows do: `albumClickListener`, `googleProfile` and `disconnectListener`. All three are plain `var`s, so assigning one stores a value and does nothing else. `onBindViewHolder` copies the current value into the row when it binds it. Whatever is assigned afterwards stays unnoticed until that row happens to be bound again.

The profile suffers most from this, because it typically comes from an account lookup that may finish after the list is on screen. The header branch reads `googleProfile` and does its work only if the value is not null. A header bound too early therefore gets no picture, no account text and no click listener on its button, and a later assignment does not repair it. The opposite direction is worse: if the profile goes back to null, even a rebind skips the branch, so a holder that showed an account keeps showing it.

The album branch has a related fault. Its whole body, including cover, title and photo count, sits inside a check that `albumClickListener` is not null. Whether a tap has somewhere to go should not decide whether an album shows its title. Take an album titled "Rome" with a `photoCount` of 12, bound with no listener into a holder that last showed "Oslo". Today nothing is assigned, so the row still says "Oslo" and still carries Oslo's click listener. With the new lines the same bind sets the title to "Rome" and the count to "12 photos", and the row's click listener carries the Rome album.

For the listeners I see two options. One is a setter that notifies every album row, so that each one is rebound with the new function. That reloads covers only to swap a callback, and it needs a payload to avoid the reload. The other is to give each row a function that never changes and that looks up the property when the tap happens. I choose the second: `onAlbumClick` calls `albumClickListener?.invoke(item)` and `onDisconnectClick` calls `disconnectListener?.invoke()`. No row has to be rebound when a listener changes.

I keep `SwitchClickListener` and `ClickListener` with the same first arguments, 25 and 4, and only change the function they receive. I infer that they simply call that function, with the item in the album case. Each forwarder has the same function type as the listener it stands in for, so the constructor calls keep their shape. `ClickListener` also no longer receives a null function, which the present code passes on whenever `disconnectListener` is unset.

The profile cannot be handled the same way, because it is displayed and not merely called. Its setter has to cause a rebind. It compares the old and new values, stores the new one in every case, and calls `refreshHeader` only when they differ. Assigning an equal profile therefore costs no rebind, while the getter still returns exactly the object that was assigned. The order matters too: the field is stored before the notification, so any bind that follows reads the new value.

`refreshHeader` has to cope with `items` being `lateinit`. A caller may well set the profile before it supplies any list, which is harmless today and must stay harmless. Reading `items` at that point would throw, so the method first checks `::items.isInitialized` and returns if there is no list yet. Otherwise it walks the list and calls `notifyItemChanged` for each `ProfileHeaderItem`. I would expect a single header, but nothing in the list's type promises that, and a loop handles none, one or several without a special case. Calling `notifyDataSetChanged` would be shorter, but it would rebind every album for the sake of one row.

A rebind alone does not solve the cleared profile, because the header branch does nothing for null. I set the visibility of the header's `itemView` on every bind: `View.VISIBLE` with a profile and `View.INVISIBLE` without one. Clearing the picture, the text and the button one by one would also work, but it is easy to forget one of them when the layout grows. I prefer `INVISIBLE` to `GONE` because the row keeps its measured space, so the albums below do not jump when the profile arrives. An invisible view also receives no touches, so a stale disconnect button cannot be pressed. The assignment has to cover both cases, since a recycled holder may have been hidden earlier.

As an example, suppose the header is bound while `googleProfile` is null and profile A is assigned afterwards. Today the assignment changes only the property, and the header stays as it was. With the new lines the first bind hides the row, the assignment notifies its position, and the next bind makes it visible and fills in A's picture and email. Assigning null after that notifies the row again, and this bind hides it.

Some consequences are visible to callers. Assigning `googleProfile` now sends an adapter notification, so it has to happen on the main thread and not while the `RecyclerView` is computing a layout. I document that on the property; the places that assign it still have to be checked for this. Replacing or clearing a listener now affects rows that are already bound, so a tap after clearing does nothing. Album rows without a listener also get a click listener, so they may show touch feedback although the tap leads nowhere.

The public surface keeps its names and types. The fragment creates the adapter with an empty constructor, and an existing activity test reads `items` from it, and both continue to compile unchanged. `items` stays a `lateinit var` with no setter of its own. The class comment says that listeners and the profile are read at bind time, which stops being true, so it needs new wording.

A test should bind an album without a listener and check the title and the count text, including the empty text for a count of 0. It should then set a listener without rebinding, tap the row and expect the call with that album, and after a second listener is set, expect only that one to be called. For the header, it should register an adapter observer, assign a profile and expect a change at the header's position only, with none when an equal profile follows. Finally, assigning a profile before any list exists must not throw, and a bind with a null profile must leave the header invisible.

@@ -2,10 +2,12 @@
  * Shows albums, loading cells and a Google profile header with a disconnect button in a
  * RecyclerView. getItemViewType maps each item's class to a view type, onCreateViewHolder builds
  * the matching holder and onBindViewHolder fills it. updateItems swaps the list, with DiffUtil
- * sending the row notifications. Listeners and the profile are read at bind time.
+ * sending the row notifications. Listeners are looked up when a row is tapped, and setting a
+ * different profile rebinds the header.
  */
 package gallery
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -29,8 +31,24 @@
      */
     lateinit var items: List<Any>
     var albumClickListener: ((item: Any) -> Unit)? = null
+
+    /**
+     * Setting a different profile rebinds the header, so assign it on the main thread and not
+     * while the RecyclerView is computing a layout. The header is invisible while this is null.
+     */
     var googleProfile: GoogleProfile? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                refreshHeader()
+            }
+        }
     var disconnectListener: (() -> Unit)? = null
+
+    // Bound rows hold these forwarders, so a tap always reaches the listener set at that moment.
+    private val onAlbumClick: (Any) -> Unit = { item -> albumClickListener?.invoke(item) }
+    private val onDisconnectClick: () -> Unit = { disconnectListener?.invoke() }
 
     /**
      * The diff runs between the two lists given, not against items, so oldList has to describe the
@@ -41,6 +59,18 @@
         val diffResult = DiffUtil.calculateDiff(callback)
         diffResult.dispatchUpdatesTo(this)
         items = newList
+    }
+
+    private fun refreshHeader() {
+        // The profile may be set before the first list, when there is no row to refresh.
+        if (!::items.isInitialized) {
+            return
+        }
+        items.forEachIndexed { index, item ->
+            if (item is ProfileHeaderItem) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount() = items.size
@@ -56,36 +86,31 @@
         val item = items[position]
         when (item) {
             is PhotoAlbum -> {
-                // Rows are bound only when an album listener is set; otherwise the holder keeps
-                // whatever it showed before.
-                val listener = albumClickListener
-                if (listener != null) {
-                    val albumHolder = holder as AlbumViewHolder
-                    val cover = albumHolder.cover
-                    AppHelpers.loadImageWithPlaceholder(cover, item.coverPhotoPath, DrawableRes.img_loading_progress)
-                    // Taps on the cover are forwarded to the row, so both reach the same row
-                    // listener.
-                    cover.setOnClickListener { albumHolder.itemView.performClick() }
-                    albumHolder.title.text = item.title
-                    val count = item.photoCount
-                    // Example: 12 gives "12 photos"; 0 or a negative count leaves the text empty.
-                    albumHolder.count.text = if (count > 0) "$count photos" else ""
-                    albumHolder.itemView.setOnClickListener(SwitchClickListener(25, listener, item))
-                }
+                val albumHolder = holder as AlbumViewHolder
+                val cover = albumHolder.cover
+                AppHelpers.loadImageWithPlaceholder(cover, item.coverPhotoPath, DrawableRes.img_loading_progress)
+                // Taps on the cover are forwarded to the row, so both reach the same row listener.
+                cover.setOnClickListener { albumHolder.itemView.performClick() }
+                albumHolder.title.text = item.title
+                val count = item.photoCount
+                // Example: 12 gives "12 photos"; 0 or a negative count leaves the text empty.
+                albumHolder.count.text = if (count > 0) "$count photos" else ""
+                albumHolder.itemView.setOnClickListener(SwitchClickListener(25, onAlbumClick, item))
             }
             is ProfileHeaderItem -> {
                 val profile = googleProfile
+                // A reused holder may still show an earlier account, so the row is hidden without a
+                // profile. It keeps its space, so the albums do not jump when the profile arrives.
+                holder.itemView.visibility = if (profile != null) View.VISIBLE else View.INVISIBLE
                 if (profile != null) {
                     val logoutHolder = holder as LogoutViewHolder
-                    // The disconnect listener may be null and is passed on as is.
-                    val listener = disconnectListener
                     val resources = logoutHolder.itemView.resources
                     AppHelpers.loadImage(logoutHolder.ivUserPicture, profile.pictureUrl)
                     logoutHolder.connectedAs.text =
                         resources.getString(StringResources.google_photos_connected_as, profile.email)
                     val disconnectButton = logoutHolder.disconnectButton
                     disconnectButton.text = resources.getString(StringResources.google_photos_disconnect)
-                    disconnectButton.setOnClickListener(ClickListener(4, listener))
+                    disconnectButton.setOnClickListener(ClickListener(4, onDisconnectClick))
                 }
             }
         }
